There is no way to create an enabled map point style directly. The public constructor always leaves the flag false, and code outside the package cannot read it. Callers should be able to create a style that starts enabled and check the flag, without going through a parcel.

The enabled field is package-private and starts as false. The comment above it says only the parcel constructor can make it true, because the public constructor takes the eight floats and nothing else. So code that builds a style in memory has only two ways to get an enabled one: set the field directly from inside app.map, or write it to a Parcel and read it back. Code outside the package also has no accessor for the flag, while getY and getRotation already exist for the floats.

I want to add a second public constructor that takes the same eight floats plus a boolean. It delegates to the existing constructor and then sets enabled. I also want an isEnabled getter placed next to the existing getters. I am keeping the eight-argument constructor unchanged. PathLoader builds its extent with it, and that call must still compile and still produce a disabled style. I rejected a public setter for now. The editor mutates these fields directly inside the package, and a construction-time option covers the missing case without opening the flag to arbitrary changes.

Nothing changes in the parcel layout. writeToParcel still writes the enabled int first, followed by the eight floats, and the private constructor reads the same sequence. Saved or passed parcels therefore stay compatible. The field comment would become false, so I am rewriting it to name both ways the flag can become true.

Two examples. Today, new MapPointStyle(0,0,0,0,0,0,0,0) gives enabled false, and a parcel of it starts with 0. After the change that call behaves the same. new MapPointStyle(1,2,3,4,1,0,1,5,true) gives isEnabled() true, and its parcel starts with 1. A test should pin this down with a round trip through writeToParcel and CREATOR.createFromParcel. It should show that isEnabled() stays true and the eight floats come back unchanged. It should also check that the eight-argument constructor still reports false.

@@ -19,10 +19,18 @@
  float opacity;
 float zIndex;
 /**
- * The public constructor has no enabled parameter, so only the parcel constructor can make this
- * true.
+ * Defaults to false; the constructor that takes an enabled parameter or the parcel constructor
+ * can make this true.
  */
 boolean enabled=false;
+
+
+    /**
+     * Returns whether this style is enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 
 
     /**
@@ -109,6 +117,15 @@
 
        }
 
+       /**
+       * Creates a style with the given values and enabled flag.
+       */
+       public MapPointStyle(float x, float y,float width, float height, float scale, float rotation, float opacity, float zIndex, boolean enabled)
+       {
+   this(x, y, width, height, scale, rotation, opacity, zIndex);
+   this.enabled=enabled;
+       }
+
        private MapPointStyle(Parcel parcel)
        {
 
